When a collection purchase stops at the documents or requisites step, the result says which screen to open but not which products made it necessary. A collection can mix products that need a bank account with ones that do not, and the unsigned set can include funds, so the screen cannot tell the client what the passport files or bank details are for without repeating the selection rules. Both steps should report the ids of the unsigned products behind them. The choice of step must stay as it is today, and existing callers must keep compiling.

The interactor already works out most of what the screens would need, and then throws it away. `needRequisite` starts as the identifiers of collection products with `needBankAccount` that are in `unsignedProductsId`, goes through an `intersect` and a `map` to the type, and ends as one Boolean from `isNotEmpty()`. In `getNoOrderStep`, `hasIisUnsigned` and `hasFundsUnsigned` likewise keep only the answer to "is there any". The steps built from these flags therefore carry a `DocumentsType`, or the collection and the files, and nothing about the products responsible.

A view model that wants to name those products has to filter the collection again. For requisites that means repeating the `needBankAccount` and unsigned checks. For documents it means repeating a less obvious rule, namely unsigned bank-account products whose type reports `isDu`, together with every unsigned id where `isFund` holds, even one outside the collection. Two copies of that rule can drift apart, so the ids should come from the place that takes the decision.

The two steps need different sets, and I do not want to merge them. Of the two product-based flags, the documents step depends only on `needRequest`, so it should report the ids that make the request necessary. The requisites step also requires `needRequest`, but what the client fills in there concerns bank accounts, so it should report every unsigned collection product that needs one, whether or not its type is `isDu`. Using one set for both would either leave out a product that needs requisites or list a fund that the `needBankAccount` check never selected.

I keep the sets instead of the Booleans and derive each condition from its set. `requisiteProductsId` is the filtered identifiers turned into a set, and the requisites branch tests that it is not empty. The old `intersect` removes nothing, because the filter has already checked membership in the same set, and mapping to the type cannot change whether the result is empty, so both can go. `requestProductsId` joins the `isDu` identifiers with the fund ids, and `needRequest` becomes its `isNotEmpty()`. That is equivalent to the present `||` of the two `any` checks.

Take a collection with product A, which needs a bank account and has an `isDu` type, and product B, which needs a bank account but is not `isDu`. Both are unsigned, together with a fund F from outside the collection. There is no order, documents are required and `files` is null. Today the result is `ShowAttachDocuments` with only `DocumentsType.Collection`. Afterwards it is the same step and type, with A and F in `productsId`. B is absent because it does not contribute to the request.

With the same products but passport files attached, the first branch no longer matches and the second one does. Today that gives `ShowRequisitesInput` with the collection and the files. Afterwards it gives the same values plus A and B. F is absent because it is not among the collection products. If only B is unsigned, `requisiteProductsId` holds B but `requestProductsId` is empty, so the result is `ShowOtp` both before and after. That behaviour is already described in the comment above the branches, and I only reword the part of it that mentions `requisiteRequired`.

An id could satisfy both the `isDu` check and `isFund`. Collecting the ids into a set keeps it once, so a screen that lists them does not show a duplicate. Neither step can come out of this interactor with an empty `productsId`, because each branch requires its own set to be non-empty.

For compatibility I put the new property last in both constructors and default it to an empty set, so any code that builds these steps directly, probably tests if anything, still compiles. I rule out a separate step type for the extra data: `ClientOfferDetailViewModel` and `CollectionSumPickerViewModel` branch on the `NextStep` subclasses with `is` checks, and a new subclass could break an exhaustive `when` or go unhandled. Extra properties on existing classes leave those checks alone. Showing the ids on the screens is separate work in the presentation layer.

Tests should pin down the contents of each set as well as the step. The cases worth having are the A, B and F mix without files, the same mix with files, an unsigned fund alone with documents required, and B alone leading to OTP. One more case should sign A while B and F stay unsigned and check that A appears in neither set, since both selections must ignore products that are already signed.

@@ -24,12 +24,12 @@
         docsRequired: Boolean,
         files: PassportFiles?
     ): NextStep {
-        // True when at least one collection product that needs a bank account is still unsigned;
-        // the intersect and type mapping that follow keep that emptiness unchanged.
-        val needRequisite = collection.products.filter { it.needBankAccount && it.identifier in unsignedProductsId }.map { it.identifier }
-            .intersect(unsignedProductsId)
-            .map { it.type }
-            .isNotEmpty()
+        // Unsigned collection products that need a bank account. Requisites can be asked for only
+        // when there is at least one, and the requisites step reports these ids.
+        val requisiteProductsId = collection.products
+            .filter { it.needBankAccount && it.identifier in unsignedProductsId }
+            .map { it.identifier }
+            .toSet()
         // An existing order wins: document, file and requisite inputs are ignored, and
         // isMultiCurrency alone picks the payment step.
         return if (order == null) {
@@ -39,7 +39,7 @@
                 source = source,
                 docsRequired = docsRequired,
                 files = files,
-                requisiteRequired = needRequisite
+                requisiteProductsId = requisiteProductsId
             )
         } else if (isMultiCurrency) {
             NextStep.MultiCurrencyPayment(order)
@@ -54,27 +54,50 @@
         source: PurchaseSource?,
         docsRequired: Boolean,
         files: PassportFiles?,
-        requisiteRequired: Boolean,
+        requisiteProductsId: Set<ProductId>,
     ): NextStep {
         // Only unsigned products that need a bank account and whose type reports isDu count here;
         // funds are checked across the whole unsigned set, even ids outside the collection.
-        val hasIisUnsigned = collection.products.filter { it.needBankAccount && it.type.isDu }.any { it.identifier in unsigned }
-        val hasFundsUnsigned = unsigned.any { it.isFund }
-        val needRequest = hasIisUnsigned || hasFundsUnsigned
+        val iisUnsigned = collection.products
+            .filter { it.needBankAccount && it.type.isDu && it.identifier in unsigned }
+            .map { it.identifier }
+        val fundsUnsigned = unsigned.filter { it.isFund }
+        // The ids that make a request necessary; an id found by both checks is kept once.
+        val requestProductsId = (iisUnsigned + fundsUnsigned).toSet()
+        val needRequest = requestProductsId.isNotEmpty()
         return when {
             // Branches are tried in order. Example: request needed, docs required, files present,
             // requisites required gives ShowRequisitesInput with those files. With no request
-            // needed, OTP follows even when requisiteRequired is true.
-            needRequest && docsRequired && files == null -> NextStep.ShowAttachDocuments(DocumentsType.Collection)
-            needRequest && requisiteRequired -> NextStep.ShowRequisitesInput(collection, files)
+            // needed, OTP follows even when requisiteProductsId is not empty.
+            needRequest && docsRequired && files == null -> NextStep.ShowAttachDocuments(
+                type = DocumentsType.Collection,
+                productsId = requestProductsId
+            )
+            needRequest && requisiteProductsId.isNotEmpty() -> NextStep.ShowRequisitesInput(
+                type = collection,
+                files = files,
+                productsId = requisiteProductsId
+            )
             else -> NextStep.ShowOtp(SecureAction.CollectionPurchase(collection, source, files))
         }
     }
 
     sealed class NextStep {
         class ShowOtp(val secureAction: SecureAction.CollectionPurchase) : NextStep()
-        class ShowAttachDocuments(val type: DocumentsType) : NextStep()
-        class ShowRequisitesInput(val type: ShortCollection, val files: PassportFiles?) : NextStep()
+
+        // productsId: unsigned products that make the request, and so the documents, necessary.
+        class ShowAttachDocuments(
+            val type: DocumentsType,
+            val productsId: Set<ProductId> = emptySet()
+        ) : NextStep()
+
+        // productsId: unsigned collection products that need a bank account.
+        class ShowRequisitesInput(
+            val type: ShortCollection,
+            val files: PassportFiles?,
+            val productsId: Set<ProductId> = emptySet()
+        ) : NextStep()
+
         class ShowPayment(val order: ClientOrder.Collection) : NextStep()
         class MultiCurrencyPayment(val order: ClientOrder.Collection) : NextStep()
     }
